When the category list screen is recreated, for example on rotation or after the system has reclaimed the process, all its state is lost. The screen reloads page 0 with no keyword, so an active search disappears, the rows already paged in are fetched again from the start, and the scroll position jumps back to the top. A load that was still in flight when the screen went away is dropped. The screen should come back as the user left it: same search, same rows, same place in the list and the same next page. Any unfinished load should be sent again.

Today everything the screen knows lives in plain fields. These are `key` for the search term, `pageNum` for the next page, `totalCount` for the scroll-paging guard, `list` for the rows, and `isLock` for whether a request is out. `onCreate` calls `initViews()`, which asks for page 0 with an empty keyword whenever the "categoryParentId" extra is there. Nothing is written to the instance state bundle, so a recreated activity starts from zero every time. A user who searched, scrolled three pages down and turned the phone gets the unfiltered first page at the top of the list. The keyword they typed is gone too, because `key` only ever gets set by `onSearchEvent`.

Take an example. The user has searched "tea", `key` is "tea", 40 rows are loaded and the last response named page "2", so `pageNum` is "2". Under the present lines, rotating sends productCategoryParentId with page "0" and keyword "". The list refills with unrelated products and the search is lost. Under the new lines the recreated instance reads back "tea", "2", the 40 rows and the first visible position, and sends nothing. The next scroll to the bottom asks for page "2" with "tea", exactly as the old instance would have.

The rows are the awkward part of saving. `MainMoreBean` is defined elsewhere, and making it Parcelable or Serializable would mean touching another class. The file already turns JSON into `ArrayList<MainMoreBean>` with Gson and a `TypeToken`, though. So the natural round trip is `new Gson().toJson(list)` into a string in the bundle, and the same `TypeToken` on the way back. The bean is built by Gson from the server's JSON, so it probably serialises back losslessly with Gson as well. That still has to be checked against its fields, but no other class changes.

I considered declaring `configChanges` for the activity instead. That lives outside this file, it does nothing for process death, and it would also skip resource reloading that the layout may rely on. A retained fragment or a holder object would survive rotation but not process death, and it is a lot more machinery than a bundle for one list screen. Saving into `onSaveInstanceState` covers both cases with one path.

The restore has to fit the order of `initViews`. The first request currently goes out before the adapter exists, which is fine for an async call. Restoring, however, needs the adapter attached before the scroll position can be applied. So `initViews` now takes the saved bundle and decides up front whether it is restoring. It is restoring when the bundle holds the saved list key. In that case it skips the page-0 request, and at the very end, after `setAdapter`, it hands the bundle to a new `restoreState`. A fresh start with a null bundle takes exactly the old path. That matters because the Robolectric test builds the activity with `setup()` and no saved state, and it must keep seeing the page-0 request.

`restoreState` puts back `key`, which defaults to "" as the field does, and `pageNum`, which may legitimately be null if no response had arrived yet. It also puts back `totalCount` with a default of -1, matching the field's own meaning. Restoring `totalCount` instead of resetting it keeps the scroll guard honest. If the last scroll load already fired at the current list size, the layout pass that calls `onScroll` with the last row visible does not fire it again. Then the rows are added to `list` and `notifyDataSetChanged` is called, the same way the response callback updates the adapter.

The empty-state text is only ever toggled in the callback, and its initial visibility comes from the layout, which this code does not set. So I save `tx.getVisibility()` as an int and restore that exact value, defaulting to whatever the view currently has. Saving a boolean and forcing GONE on restore could change what a fresh-looking screen shows if the layout default is not GONE.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child relative to the list's top padding. I restore them with `setSelectionFromTop`, but only when the position falls inside the restored list. The ListView probably saves its own position through the view hierarchy as well. Setting it explicitly right after the data is back keeps the result independent of when that later restore runs, and both aim at the same row.

The subtle case is a request in flight. When the old instance is torn down, its `NetRequestParam` callback still belongs to the old instance. It writes into the old `list` and old views, and the new instance never hears the answer. Meanwhile the new instance's `isLock` starts as true. Without help the missing page is silently skipped. Worse, after a search the list would stay empty until the user pulls to refresh. So `more()` now remembers the page and keyword it sends in two fields. `onSaveInstanceState` records whether `isLock` is false, and if so it records those two values too. On restore, if that flag is set and a category id is present, the new instance sets `isLock` true, starts the refresh spinner and sends the same request again.

Remembering the keyword that was actually sent, rather than `key`, is deliberate. `onSearchEvent` sends the trimmed text but keeps `key` untrimmed. The resent request should match the one that was lost, not a slightly different one. For a search, the pending page is "0" and the list was already cleared before saving. Resending therefore also resets `totalCount` through `more()`, just as the original request did.

A second example shows the pending path. The user submits a search for " tea ". `onSearchEvent` clears the list, sets `key` to " tea " and sends page "0" with "tea", leaving `isLock` false. They rotate before the answer arrives. Today the new instance sends page "0" with "" and the search is lost. With the change, the new instance restores `key` as " tea ", shows the empty list, sees the pending flag, and resends page "0" with "tea". The rows that arrive are the search results, and later paging keeps using " tea " as before.

A few edges remain. If the activity was started without a category id, nothing was ever loaded, the saved list is "[]", and nothing is resent, which matches today's idle screen. The old instance may still receive its answer after the new one has resent, so the server can see one duplicate request. That is harmless because the old instance's rows are discarded with it. A very long list makes a large bundle. Pages here are appended by scrolling, so it only grows as far as the user scrolled, and I accept that rather than capping what is saved.

Comments need mending. The header now says the first request is only sent on a fresh start, and that a recreated activity restores its state and resends a waiting request. The `key` and `pageNum` notes now mention that they come back with the saved state. The `more()` note mentions that it remembers what it sent. The bundle keys become private constants prefixed with the class name, so they cannot clash with anything a base class stores.

A test should recreate the activity through Robolectric's controller after a search event and one response. It should then check that `key`, the row count and `pageNum` survive and that no new request is posted. A second case should recreate while a request is pending and check that exactly one request with the same page and keyword goes out from the new instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged product list for the category id passed as the "categoryParentId" extra,
  * optionally narrowed by a keyword. onCreate binds the views, registers for EventBus events, and
- * then initViews sends the first request and wires swipe-refresh, scroll-to-bottom paging and item
- * clicks. The search menu item opens SearchActivity, whose result comes back as an EventCarrier
- * that restarts the list with the new keyword. Every load goes through more(), which sends only
- * while isLock is true and clears it until its callback sets it again. Refresh and search set
- * isLock true themselves so a first-page load always goes out.
+ * then initViews wires swipe-refresh, scroll-to-bottom paging and item clicks. On a fresh start it
+ * sends the first request; when the activity is recreated it restores the saved rows, keyword,
+ * paging state and scroll position instead. The search menu item opens SearchActivity, whose
+ * result comes back as an EventCarrier that restarts the list with the new keyword. Every load goes
+ * through more(), which sends only while isLock is true and clears it until its callback sets it
+ * again. Refresh and search set isLock true themselves so a first-page load always goes out. A
+ * request still waiting when the state is saved is sent again after the restore, because its
+ * answer only reaches the instance that sent it.
  */
 package com.obvotor.xiaobao.ui.kuaigou;
 
@@ -57,15 +60,31 @@
  */
 public class LocalSearch1 extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LocalSearch1.class.getName();
+    /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in restoreState. The
+     * class name prefix keeps them apart from anything the base class stores.
+     */
+    private static final String STATE_LIST = "LocalSearch1.list";
+    private static final String STATE_KEY = "LocalSearch1.key";
+    private static final String STATE_PAGE_NUM = "LocalSearch1.pageNum";
+    private static final String STATE_TOTAL_COUNT = "LocalSearch1.totalCount";
+    private static final String STATE_EMPTY_VISIBILITY = "LocalSearch1.emptyVisibility";
+    private static final String STATE_FIRST_POSITION = "LocalSearch1.firstPosition";
+    private static final String STATE_FIRST_TOP = "LocalSearch1.firstTop";
+    private static final String STATE_PENDING = "LocalSearch1.pending";
+    private static final String STATE_PENDING_PAGE = "LocalSearch1.pendingPage";
+    private static final String STATE_PENDING_KEYWORD = "LocalSearch1.pendingKeyword";
     private SearchView searchView;
     /**
      * Keyword sent with every request. It stays empty until a search event sets it, and refresh
-     * and paging reuse it so they stay within that search.
+     * and paging reuse it so they stay within that search. It is saved with the instance state,
+     * so a recreated activity keeps the search.
      */
     private String key = "";
     /**
      * Page value for the next scroll load, copied from the "page" field of each response. It is
-     * null until the first response arrives.
+     * null until the first response arrives, and a recreated activity takes it from the saved
+     * state.
      */
     private String pageNum;
     /**
@@ -73,6 +92,13 @@
      * again.
      */
     private boolean isLock = true;
+    /**
+     * Page and keyword of the request more() sent last. While isLock is false they describe the
+     * request still waiting, so it can be sent again if the activity is recreated before it
+     * answers.
+     */
+    private String pendingPage;
+    private String pendingKeyword = "";
     /**
      * List size at which the last scroll load fired. A value of -1 means no scroll load has fired
      * since the last page-0 request.
@@ -100,7 +126,9 @@
         ButterKnife.bind(this);
         // Paired with unregister in onDestroy, so events stop once the activity is gone.
         EventBus.getDefault().register(this);
-        initViews();
+        // A saved state means the activity is being recreated; initViews then restores the list
+        // instead of asking for page 0 again.
+        initViews(savedInstanceState);
         initActionBar();
     }
 
@@ -158,9 +186,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initViews() {
-        // The first load uses no keyword and happens only when a category id was passed.
-        if (getIntent().hasExtra("categoryParentId")) {
+    private void initViews(Bundle savedInstanceState) {
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST);
+        // The first load uses no keyword and happens only when a category id was passed. A
+        // recreated activity skips it, because restoreState brings back the rows it already had.
+        if (!restoring && getIntent().hasExtra("categoryParentId")) {
             Log.d(TAG, "xx" + getIntent().getStringExtra("categoryParentId"));
             more(getIntent().getStringExtra("categoryParentId"), "0", "");
         }
@@ -223,6 +253,50 @@
         });
         adapter = new GoodsListAdapter1(this, list);
         hisListView.setAdapter(adapter);
+        // Restoring comes last so the adapter is attached before the scroll position is applied.
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the keyword, the next page, the scroll-paging
+     * guard, the rows, the empty-state text and the scroll position. If a request was still
+     * waiting when the state was saved, it is sent again with the same page and keyword, since its
+     * answer went to the previous instance.
+     */
+    private void restoreState(Bundle state) {
+        key = state.getString(STATE_KEY, "");
+        pageNum = state.getString(STATE_PAGE_NUM);
+        // Kept rather than reset, so a list whose last scroll load already fired at this size does
+        // not fire again when the restored rows are laid out.
+        totalCount = state.getInt(STATE_TOTAL_COUNT, -1);
+
+        String json = state.getString(STATE_LIST);
+        if (json != null) {
+            ArrayList<MainMoreBean> saved = new Gson().fromJson(json, new TypeToken<ArrayList<MainMoreBean>>() {
+            }.getType());
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The saved visibility is restored as it was; only the response callback decides it.
+        tx.setVisibility(state.getInt(STATE_EMPTY_VISIBILITY, tx.getVisibility()));
+
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        if (position >= 0 && position < list.size()) {
+            hisListView.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP, 0));
+        }
+
+        if (state.getBoolean(STATE_PENDING, false) && getIntent().hasExtra("categoryParentId")) {
+            // Sends exactly the request that was lost, including the trimmed keyword a search
+            // used, so a search that had not answered yet still fills the list.
+            isLock = true;
+            refresh.setRefreshing(true);
+            more(getIntent().getStringExtra("categoryParentId"), state.getString(STATE_PENDING_PAGE),
+                    state.getString(STATE_PENDING_KEYWORD, ""));
+        }
     }
 
     @Override
@@ -235,11 +309,15 @@
      * Posts one request for the given category, page and keyword, unless isLock shows another
      * request is still waiting. Page "0" also resets totalCount so scroll paging starts over. The
      * callback stores the returned page and, when the response carries a product array, appends it
-     * with Gson.
+     * with Gson. The page and keyword sent are remembered so a request still waiting can be saved
+     * with the instance state.
      */
     private void more(String categoryParentId, final String page, final String keyword) {
         if (isLock) {
             isLock = false;
+            // Remembered so onSaveInstanceState can resend this request if it is still waiting.
+            pendingPage = page;
+            pendingKeyword = keyword;
             if ("0".equals(page))
                 totalCount = -1;
             Log.d(TAG, categoryParentId + page + keyword);
@@ -291,6 +369,31 @@
     }
 
 
+    /**
+     * Saves what a recreated activity needs to look as the user left it. The rows go in as a Gson
+     * string, the same format the response parsing reads. While a request is waiting (isLock is
+     * false), its page and keyword are saved too, so restoreState can send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_EMPTY_VISIBILITY, tx.getVisibility());
+        outState.putInt(STATE_FIRST_POSITION, hisListView.getFirstVisiblePosition());
+        // Offset of the first visible row, so it comes back at the same height and not snapped
+        // to the top.
+        View first = hisListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - hisListView.getPaddingTop());
+        outState.putBoolean(STATE_PENDING, !isLock);
+        if (!isLock) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage);
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
